The order-creation reply hands back credit information as three separate pieces: a flag saying credit may be used, a second flag saying credit is disabled, and the balance itself. Nothing reconciles them. The payment screen works out on its own whether credit applies and how much is left to pay, and it subtracts the whole balance even when the balance exceeds the amount owed. The reply should answer these questions itself: the full amount due including postage, whether credit can really be applied, how much of it covers a given amount, and what remains, never below zero.

Right now the reply bean is a plain carrier. The order total comes from "totalfee", postage from "deliveryfee", the credit permission from "usecredit", the disabled hint from "nocredit", and the balance from "credit". Each has a getter that returns the stored value unchanged. The comment on the canUseCredit field states outright that it is set independently of creditDisabled and that nothing here reconciles the two flags. That sentence describes the gap I want to close.

I know of one consumer, the pay-order screen, that reads these values one at a time. It reads canUseCredit() and isCreditDisabled() into separate locals. It adds getDeliveryFreight() to a total in two places. It does payAmount = payAmount - orderInfo.getCredit(). So every consumer has to rebuild the same three rules: the real amount due is total plus postage, credit counts only when it is allowed, not disabled and positive, and credit cannot cover more than what is owed. The subtraction is the fragile part. If the balance is larger than the amount, the result goes negative unless the caller clamps it somewhere else. I have to assume that check is repeated, or forgotten, at each call site.

I am not trying to move the whole payment calculation into the bean. Vouchers, loyalty points and the deal total the screen computes itself all belong to the payment step and depend on user choices. The bean cannot know them. What the bean does know, purely from what the server sent, is the amount due, whether credit is usable, and how much of the balance fits into a given amount. Those three facts are what I want to expose as derived, read-only methods.

The first is an amount-due accessor that returns total + deliveryFreight. The existing comment on total says monetary values are kept exactly as sent with no rounding. The new sum follows that rule and does not round either. Any formatting stays with the caller, as it does today.

The second is a usability check that combines canUseCredit && !creditDisabled && credit > 0. I considered having canUseCredit() itself take creditDisabled into account. I rejected that. canUseCredit() is an existing accessor that callers rely on to get the raw server flag, and the pay screen reads both flags separately. Changing what it returns would quietly change that screen's behaviour. So the raw getters keep returning exactly what they return now, and the combined answer becomes a new method beside them. The balance check is there because a server might send usecredit true with a zero balance. Offering credit in that case would show the user an option that does nothing.

The third piece is a method that takes an amount and returns how much credit to apply to it. It returns 0 when credit is not usable or the amount is zero or negative. Otherwise it returns Math.min(credit, amount). I pass the amount in, rather than always using the bean's own amount due, because the screen applies credit after its own adjustments, such as points or a voucher, and only it knows the figure at that moment. For the common case I also add a method that applies credit to the bean's own amount due and returns the remainder, clamped with Math.max at zero so it can never go below nothing.

Here is a concrete case. The reply has totalfee 100, deliveryfee 10, credit 30, usecredit true and nocredit false. Today a caller reads 100 and 10, adds them to get 110, subtracts 30 and gets 80. With the new methods, the amount due is 110, usability is true, credit to apply against 110 is 30, and the remainder is 80. The result matches, which is what I want for the ordinary path.

Now change the balance to 150 with everything else the same. The present subtraction gives 110 - 150 = -40. With the new methods, credit to apply against 110 is Math.min(150, 110) = 110, and the remainder is Math.max(0, 110 - 110) = 0. If instead nocredit is true, the present raw getters still return a balance of 150 and usecredit true, leaving the caller to remember the second flag. The new usability check returns false, credit to apply is 0, and the remainder stays at 110.

For edge cases, a negative credit value, which would be malformed but is possible in a double field, fails credit > 0 and is ignored rather than increasing the amount due. An amount of zero or below passed to the credit method returns 0, so a caller that has already covered everything with a voucher does not get credit "applied" to nothing. Math.min on doubles keeps the exact values, so floating-point artefacts such as sums like 0.1 + 0.2 come through unchanged. That matches the no-rounding policy, and callers already format these numbers for display.

When keys are missing from the JSON, the primitives default to 0 and false, as the class header says. Then canUseCredit is false, the usability check is false, credit to apply is 0, and the amount due is simply whatever total and postage arrived, possibly 0. I see no null handling needed, since none of these fields are objects.

Some comments have to change with this. The canUseCredit field comment currently says nothing reconciles the two flags. That will become false, so it should point to the new usability method instead. The class header should mention that a few derived credit values are now available. The credit field deserves a note that the raw balance can exceed the amount due, and the creditDisabled field should note that the combined check honours it. None of the @SerializedName keys change, and no field is renamed. Gson mapping and any stored JSON are unaffected, and because the new members are methods rather than fields, they add nothing to the serialized form.

The existing callers keep compiling and behaving exactly as before. getTotal(), getDeliveryFreight(), getCredit(), canUseCredit() and isCreditDisabled() all return the same stored values. Moving the pay screen onto the new methods is a separate step. This change only makes the correct answer available in one place.

A test should pin down the combinations of the three inputs. Usability should be true only for usecredit true, nocredit false and a positive balance, and false when any one of them goes the other way. Credit to apply should equal the balance when the balance is below the amount, equal the amount when the balance is above it, and be 0 for a non-positive amount. The remainder should be 80 for the 100/10/30 case, 0 for the 150 balance, and 110 when nocredit is true. An all-defaults instance should report an amount due of 0, not usable, and a remainder of 0.

@@ -5,6 +5,11 @@
  * fields come from the parent. Most server keys are mapped to clearer Java names through
  * @SerializedName. Fields whose keys are absent in the JSON keep Java defaults: null for the
  * Strings and Lists, and 0 or false for the primitives.
+ *
+ * Besides the raw values it offers a few derived credit values, computed from the stored fields
+ * only: the amount due including postage, whether credit can really be applied, how much of the
+ * balance covers a given amount, and what remains after that. These never change the stored
+ * fields and are not part of the serialized form.
  */
 package com.sankuai.pay.model.bean;
 
@@ -28,10 +33,14 @@
     private double deliveryFreight;  //邮费
     /**
      * The accessor is named canUseCredit() rather than is/get. It is set independently of
-     * creditDisabled; nothing here reconciles the two flags.
+     * creditDisabled and keeps returning the raw server flag; isCreditUsable() combines the two
+     * flags with the credit balance.
      */
     @SerializedName("usecredit")
     private boolean canUseCredit;   //是否可用美分
+    /**
+     * Raw credit balance as sent. It may exceed the amount due; getCreditToApply(double) caps it.
+     */
     private double credit;          //可用美分
     @SerializedName("cardcode")
     private String voucherCode;     //支付代码:充值卡号;折扣码优惠券
@@ -43,6 +52,9 @@
     private double voucherValue; //	充值卡,折扣码的价值:充值卡充值额;折扣码折扣额
     @SerializedName("needverify")
     private boolean needVerifyPhone;//	如果为true,需要验证
+    /**
+     * Raw server hint; isCreditDisabled() returns it unchanged, and isCreditUsable() honours it.
+     */
     @SerializedName("nocredit")
     private boolean creditDisabled;//	当订单总额小于用户美分,账户有美分的或处于优惠活动不允许使用美分时,提示不可用美分支付
     /**
@@ -101,6 +113,14 @@
         this.deliveryFreight = deliveryFreight;
     }
 
+    /**
+     * Total plus postage: the full amount owed before any credit, voucher or points are applied.
+     * The server sends the two separately; they are added here without rounding.
+     */
+    public double getAmountDue() {
+        return total + deliveryFreight;
+    }
+
     public double getCredit() {
         return credit;
     }
@@ -117,6 +137,35 @@
         this.canUseCredit = canUseCredit;
     }
 
+    /**
+     * True only when the server allows credit for this order, has not disabled it, and the
+     * credit balance is positive.
+     */
+    public boolean isCreditUsable() {
+        return canUseCredit && !creditDisabled && credit > 0;
+    }
+
+    /**
+     * Portion of the credit balance that can be applied to the given amount: 0 when credit is not
+     * usable or the amount is not positive, otherwise the smaller of the balance and the amount.
+     * No rounding is done.
+     */
+    public double getCreditToApply(double amount) {
+        if (!isCreditUsable() || amount <= 0) {
+            return 0;
+        }
+        return Math.min(credit, amount);
+    }
+
+    /**
+     * Amount left to pay by another method after applying as much credit as allowed to
+     * getAmountDue(). Never negative.
+     */
+    public double getRemainingAfterCredit() {
+        double due = getAmountDue();
+        return Math.max(0, due - getCreditToApply(due));
+    }
+
     public String getVoucherCode() {
         return voucherCode;
     }
